The two first-run tutorial items over the news feed each spell out the same appearance settings, and only the line length differs. Someone changing the look has to change it twice and can easily leave the items mismatched. The common appearance should be stated once, with each item giving only its own length. What the user sees must stay exactly the same.

The beacon item and the toolbar item are each built with a TabItem constructor call followed by an apply block. Both blocks set alpha to 1.0F, showLine to true and lineColorResId to R.color.green. The only value that differs is lineLengthY, 30 for the beacon and 40 for the toolbar. The blocks also list the assignments in a different order, alpha first in one and lineLengthY first in the other, so a reader has to compare them line by line to learn that the length is the single real difference. A change of colour made in one block and forgotten in the other would still compile and would give two items that no longer match.

I want the shared look in one private extension on TabItem, withGreenLine, which takes the line length, sets the four properties and returns the item. Each constructor call then ends with the length it needs. I considered a helper that builds the whole item from a target and a string resource, but the constructor arguments are where the items truly differ. Such a helper would also have to declare a type for the target, and the toolbar comes from toolbarView, whose type I would be guessing. Leaving the constructor calls alone avoids that. A loop over two descriptions would be heavier than the repetition it removes.

Taking the two items as examples: under the present lines the beacon ends with alpha 1.0F, lineLengthY 30, showLine true and the green colour resource, and the toolbar ends with the same values except lineLengthY 40. With withGreenLine(30) and withGreenLine(40) the results are identical. The toolbar item does get alpha before lineLengthY instead of after it. The beacon block already uses that order, and these are probably plain properties, so I expect no effect, but it is worth a glance at TabItem to confirm that its setters do not depend on each other.

The helper takes an Int, which fits the literals 30 and 40 assigned today; the declared type of lineLengthY is probably Int and the compiler will settle it. Inside the extension the bare names resolve to the TabItem receiver first, just as they do within apply, so nothing on the tutorial class can capture them. The variables beaconItem and toolbarItem remain TabItem values and go into Collections.addAll in the same order. The helper is private, so NewsFeedFragment, which constructs the class with mode 0, and ArticleAdapter, which invokes it, need no change. The branch for other modes still returns the hosting activity.

A test should pin the configured items rather than the helper: two targets, beacon first, with line lengths 30 and 40, and both with alpha 1.0F, the line shown and the green colour. That would catch swapped lengths, the one slip this rearrangement makes possible. It probably needs a fragment with a laid-out list, so if that setup is too costly, a visual check of the first-run tutorial covers the same ground.

@@ -39,24 +39,12 @@
                         val beaconItem = TabItem(
                             fragment.findFirstVisibleView()?.findViewById<View>(R.id.imageView_new_article_beacon),
                             fragment.getString(R.string.tutorial_news_button_beacon)
-                        ).apply {
-                            alpha = 1.0F
-                            // Line and text description
-                            lineLengthY = 30
-                            showLine = true
-                            lineColorResId = R.color.green
-                        }
+                        ).withGreenLine(30)
                         // Create one tutorial item
                         val toolbarItem = TabItem(
                             fragment.requireActivity().mainBinding.toolbarView,
                             fragment.getString(R.string.tutorial_toolbar_message)
-                        ).apply {
-                            // Line and text description
-                            lineLengthY = 40
-                            alpha = 1.0F
-                            showLine = true
-                            lineColorResId = R.color.green
-                        }
+                        ).withGreenLine(40)
                         // Add tabs to tabConfig
                         Collections.addAll(tabConfig.targets as LinkedList<TabItem>, beaconItem, toolbarItem)
                         // Both switches are set before showTabs so the configuration is active
@@ -79,4 +67,15 @@
             }
         }
     }
+
+    // Applies the look shared by all tutorial items: alpha 1.0 and a visible green line.
+    // Only the length of the line differs from item to item.
+    private fun TabItem.withGreenLine(lineLength: Int): TabItem {
+        alpha = 1.0F
+        // Line and text description
+        lineLengthY = lineLength
+        showLine = true
+        lineColorResId = R.color.green
+        return this
+    }
 }
